The dynamic test bottom sheet binding insists that five views exist in the layout: the level row, the number-of-questions label, the select-your-own label, the upgrade label and the set-difficulty label. It then throws them away. Any screen that wants to hide the upgrade prompt or change the difficulty heading has to search the root again by id. Please expose these five views on the binding like the others, so callers get them straight from inflate. Code that builds the binding through the existing constructor must keep compiling and behave as it does today.

Today inflate makes twenty-one lookups in a fixed order. Sixteen of the views it finds, plus the root, go into the constructor and from there into public final fields. The other five are lrlevel, tvNumberOfQ, tvSelectOwn, tvUpgrade and tvsetdifficulty. Each is found, null-checked, held in a local (level, numberOfQuestions, selectOwn, upgradeText, setdifficulty) and then dropped. The comments say so: the level row "is not stored", tvNumberOfQ is "checked only for presence and then dropped", and the header says the five "are not kept in fields". So the binding already pays for finding these views and already fails when they are missing, but it gives the caller nothing for them.

That is a gap for a bottom sheet like this one. An upgrade label and a set-difficulty heading are exactly the views a screen might hide, relabel or wire a click to. The three places that inflate this sheet would probably each have to call findViewById on getRoot again, repeating a lookup the binding has just done and bringing back the null handling the binding exists to remove.

The direct fix is to keep the five locals in public final fields, named in the file's own style: levelRow as a LinearLayout, and numberOfQuestionsText, selectOwnText, upgradeText and setDifficultyText as TextViews. The types match the generic types the lookups already infer, so nothing in inflate's checks changes.

The constructor is the awkward part. It is public and takes seventeen arguments in lookup order. The constructor's doc warns that other callers must supply real views themselves, which suggests something outside inflate may construct it directly. I could reorder or extend that signature in place, but that would break any such caller. Instead I widen the existing constructor to twenty-two parameters, with the five extra views appended after freeTestsText in the order inflate looks them up. I also add a seventeen-argument constructor with the old signature. It delegates through this(...) and passes null for the five new fields. Final fields are still assigned exactly once along either path, so the class doc's "assigned once in the constructor" stays true. The delegating call has twenty-two arguments and only one constructor has that arity, so the null literals cause no overload ambiguity.

I considered keeping the old constructor as the only one and filling the new fields through setters or a second step. That would make the fields non-final and break the file's pattern of read-only public views. A nested holder for the five extras would also be possible, but it would add a second access style where every other view is a plain field. Appending parameters keeps the arguments-in-lookup-order rule: the first seventeen come in lookup order as before, and the trailing five come in their own lookup order.

The return in inflate then passes level, numberOfQuestions, selectOwn, upgradeText and setdifficulty after freeTestsText. Its comment, "Arguments follow the constructor's parameter order, with freeTestsText last", becomes false and needs rewording. So do the comment on lrlevel, the comment about tvNumberOfQ being dropped, the comment calling tvSelectOwn, tvUpgrade and tvsetdifficulty presence-only checks, and the header sentence about the five views. Each still has to say that the view is required, because that part does not change.

Behaviour for the callers I know of stays the same. DynamicPopularTestActivity, TestCourseActivity and TestFragment all call inflate with just a LayoutInflater. They get the same binding with the same sixteen views in the same fields, plus five more they may use. The lookup order is untouched, the null check on each id is untouched, and the NullPointerException at the end still names whichever id failed. Take a layout that lacks tvUpgrade. Under the present lines, the lookup for R.id.tvUpgrade returns null, id still holds R.id.tvUpgrade, and inflate throws "Missing required view with ID: " followed by that resource name. Under the new lines the same thing happens, because nothing before the final construction changes. With a complete layout, the present code returns a binding where reaching the upgrade label means a fresh findViewById on getRoot. The new code returns a binding whose upgradeText field is the same TextView inflate found for tvUpgrade.

One edge case is a binding built through the old seventeen-argument constructor. Its five new fields are null, and the doc on that constructor and on the new fields must say so plainly. Otherwise a caller might assume inflate's guarantee holds for every instance. The ClassCastException on a non-LinearLayout root still happens after all lookups, as before. The root itself is not stored a second time.

A test should inflate the real layout and assert that each of the five new fields is non-null. It should also check that each is the same instance that root.findViewById returns for its id, for example that levelRow is the view under R.id.lrlevel and upgradeText the one under R.id.tvUpgrade. It should pin that the old constructor still compiles, leaves the five fields null, and still stores the other views as given. Finally, it should check that a layout missing tvsetdifficulty still throws with that id's name, since that is now the last lookup feeding a stored field.

@@ -3,8 +3,9 @@
  * two RecyclerViews, the practice and test choices, four difficulty labels and several texts.
  * inflate makes twenty-one lookups in a fixed order, each nested inside the previous success, and
  * throws on the first id it cannot find. Five of the looked-up views (lrlevel, tvNumberOfQ,
- * tvSelectOwn, tvUpgrade, tvsetdifficulty) must exist for inflate to succeed but are not kept in
- * fields. The root must be a LinearLayout, and getRoot returns it unchanged.
+ * tvSelectOwn, tvUpgrade, tvsetdifficulty) are kept in their own fields after the other views;
+ * a binding built through the seventeen-argument constructor leaves those five null. The root
+ * must be a LinearLayout, and getRoot returns it unchanged.
  */
 package com.valmerix.databinding;
 
@@ -51,17 +52,29 @@
     public final TextView timeLimitQueText;
     public final TextView hardText;
     public final TextView testRadio;
+    /**
+     * The level row and the four extra label texts that inflate requires. They are null when the
+     * binding comes from the seventeen-argument constructor.
+     */
+    public final LinearLayout levelRow;
+    public final TextView numberOfQuestionsText;
+    public final TextView selectOwnText;
+    public final TextView upgradeText;
+    public final TextView setDifficultyText;
 
     /**
      * Arguments come in layout lookup order, not in field declaration order, and each one is
-     * stored as given. Only inflate checks that they are non-null, so any other caller must supply
-     * real views itself.
+     * stored as given. The level row and the four extra label texts come last, again in lookup
+     * order. Only inflate checks that they are non-null, so any other caller must supply real
+     * views itself.
      */
     public DynamicTestBottomSheetBinding(LinearLayout root, ConstraintLayout topBar, ImageView addIcon,
                                   ImageView examModeIcon, ImageView deductIcon, RecyclerView questionNumberList,
                                   TextView practiceRadio, TextView testRadio, RecyclerView timeLimitQuestionList,
                                   TextView easyText, TextView hardText, TextView mediumText, TextView mixedText,
-                                  TextView questionNumberText, TextView startTestText, TextView timeLimitQueText, TextView freeTestsText) {
+                                  TextView questionNumberText, TextView startTestText, TextView timeLimitQueText, TextView freeTestsText,
+                                  LinearLayout levelRow, TextView numberOfQuestionsText, TextView selectOwnText,
+                                  TextView upgradeText, TextView setDifficultyText) {
         this.root = root;
         this.topBar = topBar;
         this.addIcon = addIcon;
@@ -79,6 +92,26 @@
         this.startTestText = startTestText;
         this.timeLimitQueText = timeLimitQueText;
         this.freeTestsText = freeTestsText;
+        this.levelRow = levelRow;
+        this.numberOfQuestionsText = numberOfQuestionsText;
+        this.selectOwnText = selectOwnText;
+        this.upgradeText = upgradeText;
+        this.setDifficultyText = setDifficultyText;
+    }
+
+    /**
+     * Takes the same seventeen views as before, in layout lookup order, and leaves the level row
+     * and the four extra label texts null. Only inflate checks that views are non-null, so any
+     * other caller must supply real views itself.
+     */
+    public DynamicTestBottomSheetBinding(LinearLayout root, ConstraintLayout topBar, ImageView addIcon,
+                                  ImageView examModeIcon, ImageView deductIcon, RecyclerView questionNumberList,
+                                  TextView practiceRadio, TextView testRadio, RecyclerView timeLimitQuestionList,
+                                  TextView easyText, TextView hardText, TextView mediumText, TextView mixedText,
+                                  TextView questionNumberText, TextView startTestText, TextView timeLimitQueText, TextView freeTestsText) {
+        this(root, topBar, addIcon, examModeIcon, deductIcon, questionNumberList, practiceRadio, testRadio,
+                timeLimitQuestionList, easyText, hardText, mediumText, mixedText, questionNumberText,
+                startTestText, timeLimitQueText, freeTestsText, null, null, null, null, null);
     }
 
     /**
@@ -101,8 +134,8 @@
                     id = R.id.ivdeduct;
                     ImageView deductIcon = ViewBindings.findChildViewById(root, id);
                     if (deductIcon != null) {
-                        // The level row is required: if lrlevel is absent, the whole inflate fails
-                        // even though the row is not stored.
+                        // The level row is required and is kept as levelRow: if lrlevel is absent,
+                        // the whole inflate fails.
                         id = R.id.lrlevel;
                         LinearLayout level = ViewBindings.findChildViewById(root, id);
                         if (level != null) {
@@ -130,9 +163,9 @@
                                                         id = R.id.tvMixed;
                                                         TextView mixedText = ViewBindings.findChildViewById(root, id);
                                                         if (mixedText != null) {
-                                                            // tvNumberOfQ is checked only for presence and then
-                                                            // dropped. The stored question-number text is
-                                                            // tvQNumber, which is looked up next.
+                                                            // tvNumberOfQ is kept as numberOfQuestionsText. It is
+                                                            // distinct from the question-number text, which is
+                                                            // tvQNumber, looked up next.
                                                             id = R.id.tvNumberOfQ;
                                                             TextView numberOfQuestions = ViewBindings.findChildViewById(root, id);
                                                             if (numberOfQuestions != null) {
@@ -140,9 +173,9 @@
                                                                 TextView questionNumberText = ViewBindings.findChildViewById(root, id);
                                                                 if (questionNumberText != null) {
                                                                     // tvSelectOwn, and later tvUpgrade and
-                                                                    // tvsetdifficulty, are also presence-only checks, so
-                                                                    // removing any of them from the layout makes inflate
-                                                                    // throw.
+                                                                    // tvsetdifficulty, are required as well and are kept
+                                                                    // in fields, so removing any of them from the layout
+                                                                    // makes inflate throw.
                                                                     id = R.id.tvSelectOwn;
                                                                     TextView selectOwn = ViewBindings.findChildViewById(root, id);
                                                                     if (selectOwn != null) {
@@ -167,12 +200,14 @@
                                                                                             // LinearLayout; any other class throws
                                                                                             // ClassCastException here, after every lookup has
                                                                                             // passed. Arguments follow the constructor's
-                                                                                            // parameter order, with freeTestsText last.
+                                                                                            // parameter order, with the five extra views after
+                                                                                            // freeTestsText in lookup order.
                                                                                             return new DynamicTestBottomSheetBinding((LinearLayout) root, topBar,
                                                                                                     addIcon, examModeIcon, deductIcon, questionNumberList,
                                                                                                     practiceRadio, testRadio, timeLimitQuestionList,
                                                                                                     easyText, hardText, mediumText, mixedText,
-                                                                                                    questionNumberText, startTestText, timeLimitQueText, freeTestsText);
+                                                                                                    questionNumberText, startTestText, timeLimitQueText, freeTestsText,
+                                                                                                    level, numberOfQuestions, selectOwn, upgradeText, setdifficulty);
                                                                                         }
                                                                                     }
                                                                                 }
